Vehicle discovery over DoIP stops at the first entity that answers. On a network with several vehicles, whichever gateway replies first is reported and the search is over, so the vehicle the user wants may never show up.

Callers should be able to look for one vehicle by its VIN, with answers from other vehicles ignored while the search goes on. Such a search may never succeed, so it must be possible to end it by hand. Starting another discovery or disposing the driver should also end one still running. Ordinary discovery keeps reporting whatever answers.

Today `discoverEntities` creates a tester with the given timeout, stores it in `doipTester` and starts it. Each answer arrives in `discoveredEntity`, which queues an event that hands the address, gateway id, VIN, EID and GID to `discoveryListener` and then calls `doipTester.close()`. That close is unconditional: the VIN is passed along, but nothing ever looks at it before the tester is shut.

With one vehicle on the cable that is fine. With two, the order of the replies decides the outcome. Suppose the user wants TESTVIN0000000002 and the gateway of TESTVIN0000000001 answers first. The present event reports the first vehicle and closes the tester, so the second is reported only if its callback happens to come through before the close takes effect. A listener that filters on its own side cannot repair this, because the close follows its return whatever it decides.

The decision therefore belongs in the queued event, ahead of both the report and the close. I add a search that carries a wanted VIN, and the event returns early when the entity does not match. In the example, TESTVIN0000000001 now reaches no listener and leaves the tester open, and when TESTVIN0000000002 answers it is reported and the tester is closed. With `discoverEntities` the wanted VIN is null, every entity counts as wanted, and the first vehicle is reported and the tester closed just as now.

One alternative is to keep every discovery open until its timeout has passed and report all answers. I decide against it because the code here only hands the timeout to the tester; neither its unit nor what the tester does when it expires can be read from these lines. Building a timer on that number would be a guess, and it would also change when ordinary discovery ends. Matching on the VIN needs no clock and leaves the existing entry point with its present meaning.

The wanted VIN has to be read when the event runs, not when the callback arrives, which is also how the listener is already treated. If an answer from an earlier, ordinary discovery is still queued when a search for one vehicle starts, a value captured at callback time would say that anything goes, and the stale entity would be reported and would close the new tester. Read at run time, the stale entity is measured against the current search and dropped unless it really is the right vehicle.

For the same reason, stopping a search must not clear the wanted VIN. If it did, an answer from another vehicle queued just before the stop would find null and be reported as though ordinary discovery were running. So only the start of a discovery writes the value, and it stays in place after a match or a stop. The opposite case remains: a matching answer that is already queued may still be delivered after a stop. I put that in the method's comment, since suppressing it would need a further state for little gain.

A search that can ignore answers can also stay open for good when the wanted vehicle is absent, so there has to be a way to end it. Once there is, the other exits should use it. Starting a discovery currently just overwrites the field, so an unanswered tester stays open with nothing left to close it. Such a leftover would also feed its answers into the next search, and its match would close the newer tester instead of itself. Ending the previous discovery before creating the next keeps a single tester active.

Disposal needs the same treatment. At present it logs and returns the communicator's result without touching a tester that is still waiting. Since the tester is constructed with the communicator, I close it before the communicator is disposed. The returned value is still whatever `communicator.dispose()` gives.

The field is now reached from more than one thread: the event closes the tester, while a caller may stop or dispose at the same moment. I hold it in an `AtomicReference` and take it out with `getAndSet(null)`, so each tester is closed once and whoever comes second finds nothing to do. A lock held around the native close could deadlock if that close waits for a callback in progress, and the atomic swap avoids that question. The close may now run on the caller's thread instead of in an event; I expect the native layer to accept that, but it still has to be checked on hardware.

On comparison, I trim both sides and ignore case, because the wanted VIN is probably typed by hand and the reported one comes from a native layer that may pad it. An entity that reports no VIN cannot be confirmed as the wanted one, so it is skipped. A null or blank wanted VIN is refused with an `IllegalArgumentException`; letting null through would silently turn the request into ordinary discovery and report the wrong vehicle, which is the very thing the caller is trying to avoid.

Existing callers are not affected in how they use the class. The DoIP controller builds the driver from the service alone, and that constructor stays as it is. One habit of the present code also carries over: a listener that starts a new discovery from inside its callback has the new tester closed when it returns, because the close acts on whatever tester is current. I leave that alone, since it is a separate matter from choosing the vehicle.

A test should replace the tester and the event service with doubles and pin the two-vehicle case first: a search for TESTVIN0000000002 with TESTVIN0000000001 answering must produce no report and no close, and the second answer must produce one of each. Next come a lower-case wanted VIN, an entity with a null VIN, and ordinary discovery still reporting and closing on its first answer. Last, it should check that a second start and a dispose each close a waiting tester, that repeated stops close it only once, and that another vehicle's answer queued before a stop stays unreported.

@@ -6,6 +6,8 @@
  * in DiagComChannel objects bound to the event service. Discovery works in two steps:
  * discoverEntities creates and starts a TopasDOIPTester. Each discoveredEntity callback is then
  * passed through the event service to discoveryListener, and the tester is closed afterwards.
+ * discoverVehicle does the same for a single VIN: other vehicles are ignored and leave the tester
+ * open. stopDiscovery, dispose and the start of another discovery close a tester still waiting.
  */
 package com.ixtatia.tp.odt.impl.diagnostics.doip.driver;
 
@@ -24,6 +26,7 @@
 import com.norsalin.tp.osgi.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Topas diag driver.
@@ -38,10 +41,15 @@
 
     private final TopasDiagnosticCommunicator communicator;
     /**
-     * Set only by discoverEntities. Each call replaces it, and discoveredEntity closes it, so
-     * discoveredEntity relies on discoverEntities having run first.
-     */
-    private TopasDOIPTester doipTester;
+     * The tester of the running discovery, or null inside when none is running. It is taken out
+     * before it is closed, because the event service and a caller may both try to end a discovery.
+     */
+    private final AtomicReference<TopasDOIPTester> doipTester = new AtomicReference<>();
+    /**
+     * VIN of the only vehicle to report, or null to report every entity. Written only when a
+     * discovery starts, so answers still queued after its end are judged by the same VIN.
+     */
+    private volatile String wantedVin;
 
     /**
      * Instantiates a new topas diag driver.
@@ -65,6 +73,8 @@
     @Override
     public boolean dispose() {
         Log.log(3, IDiagnosticsLogIds.TOPAS_DISPOSE);
+        // A waiting tester was created with the communicator, so it is closed first.
+        stopDiscovery();
         // Unlike register, which always returns true, dispose passes on the communicator's result.
         return communicator.dispose();
     }
@@ -120,13 +130,17 @@
 
     public void discoveredEntity(final String iPaddress,
             final int gatewayId, final String vin, final String eid, final String gid) {
-        // The listener is checked when the event runs, not when the callback arrives. The tester
-        // is closed even when no listener is set.
+        // The wanted VIN and the listener are checked when the event runs, not when the callback
+        // arrives. Another vehicle leaves the tester open, so that the wanted one can still
+        // answer. Otherwise the tester is closed even when no listener is set.
         service.getEventService().invoke(() -> {
+            if (!isWanted(vin)) {
+                return;
+            }
             if (null != discoveryListener) {
                 discoveryListener.discoveredEntity(iPaddress, gatewayId, vin, eid, gid);
             }
-            doipTester.close();
+            stopDiscovery();
         });
     }
 
@@ -134,8 +148,33 @@
     public void discoverEntities(final int timeout) {
         // Here the int is a timeout and goes to the tester, unlike the simulated driver, which
         // reports it as a gateway id.
-        doipTester = new TopasDOIPTester(communicator, this, 5, timeout);
-        doipTester.discoverEntities();
+        startDiscovery(null, timeout);
+    }
+
+    /**
+     * Looks for one vehicle only. Entities with another VIN, or with none, are not reported.
+     *
+     * @param vin
+     *            the VIN to look for, compared without regard to case
+     * @param timeout
+     *            the timeout, as for discoverEntities
+     */
+    public void discoverVehicle(final String vin, final int timeout) {
+        if (null == vin || vin.trim().isEmpty()) {
+            throw new IllegalArgumentException("A VIN is required to look for a single vehicle");
+        }
+        startDiscovery(vin.trim(), timeout);
+    }
+
+    /**
+     * Ends the running discovery, if there is one. An answer that is already queued in the event
+     * service may still be reported.
+     */
+    public void stopDiscovery() {
+        final TopasDOIPTester tester = doipTester.getAndSet(null);
+        if (null != tester) {
+            tester.close();
+        }
     }
 
     @Override
@@ -148,4 +187,18 @@
         communicator.disconnectFromNetwork();
     }
 
+    private void startDiscovery(final String vin, final int timeout) {
+        // The previous tester would otherwise stay open and feed its answers into this discovery.
+        stopDiscovery();
+        wantedVin = vin;
+        final TopasDOIPTester tester = new TopasDOIPTester(communicator, this, 5, timeout);
+        doipTester.set(tester);
+        tester.discoverEntities();
+    }
+
+    private boolean isWanted(final String vin) {
+        final String wanted = wantedVin;
+        return null == wanted || null != vin && wanted.equalsIgnoreCase(vin.trim());
+    }
+
 }
